A fence on the map is drawn either as a marker or as a polygon, but the wrapper only hands out the raw drawing options. Code that wants to know where a fence is must check its style first, and a polygon fence, which is built without marker options, offers no position at all. I want a fence to give one representative position whatever its style, and to say whether a given position lies inside its drawn area. Fences with nothing drawable should answer quietly instead of failing. Existing accessors, equality and hashing must stay as they are.

FenceWrap carries two kinds of drawing data, a MarkerOptions and a PolygonOptions, and today it does nothing with either except store it, return it and print it in toString. getPolygonOptions is a plain getter that returns the field, and the getter just before it does the same for markerOptions. Any question about where the fence actually sits on the map is left to whoever holds the object.

That is awkward because the two options are alternatives in practice. The in-progress map helper builds a polygon fence with null marker options and a marker fence with null polygon options. It also places markers through fw.getMarkerOptions().getPosition(), which is fine for a marker fence and would be a null dereference for a polygon one. So a caller has to know the style before it can ask even for a position, and for a polygon it has to invent the geometry itself.

Take a polygon fence with corners (31.00, 121.00), (31.00, 121.02), (31.02, 121.02) and (31.02, 121.00), written as latitude then longitude. Today the marker options are null and the polygon options give back four points, and that is all the wrapper can offer. What I want is a single answer, (31.01, 121.01) up to rounding, from the same call that returns the marker position for a marker fence.

I add two public questions. getAnchorPosition returns the representative point, and contains takes a LatLng and says whether it lies in the drawn outline. Both belong here because this class is the only place that holds the style together with both sets of options. The helper could compute the same things, but then the style check would live outside the object that owns the style, and each new screen would repeat it.

I let fenceMapStyleType decide which options count, not whichever field happens to be non-null. Every field has a setter, so a wrap could end up holding both sets of options, and the style is the declared statement of how the fence is drawn. POLYGON reads the outline; any other style, including a null one, falls back to the marker position. If the needed options are absent, or the outline has no points, the anchor is null, and I say so in its Javadoc so that callers know to check.

For the polygon anchor the tempting shortcut is the plain average of the corner points. It is wrong as soon as points are spread unevenly. If I add (31.00, 121.01) to the southern side of the square above, the shape is unchanged, yet the average latitude falls to 31.008. The area-weighted centroid stays at 31.01, because the extra point only splits one edge into two. Outlines drawn by hand probably have such uneven points, so I use the centroid.

The centroid formula multiplies coordinates together, and fences are small shapes a long way from zero degrees. Multiplying raw values such as 121.02 and 31.02 and subtracting nearly equal products would waste precision. I therefore measure every point from the first one and add that origin back at the end. For the square, the offsets are at most 0.02, and the summed cross products come to 0.0008, twice the square's area, with the sign depending on the drawing direction. The sign cancels out in the division, so clockwise and anticlockwise outlines give the same anchor.

The division needs care when the outline has no area, as with one point, two points, or several on a straight line. An exact comparison with zero is not enough there, since rounding can leave a tiny remainder that would throw the anchor far away. I compare against a small constant, 1e-12 square degrees of doubled area, which is about a decimetre square near the equator. Below it the method returns the average of the points, so a single point is its own anchor and two points give their midpoint.

For contains I use ray casting: count how many edges cross the position's latitude to the east of it, and an odd count means inside. With the square and the position (31.01, 121.01), the eastern side crosses at 121.02 and counts, while the western side crosses at 121.00 and does not, so the answer is true. With (31.01, 121.03) neither side counts and the answer is false. Division by zero cannot happen, because an edge is only considered when its ends lie on different sides of the latitude.

Degenerate outlines need no separate guard in that loop. With two points, the same segment is visited in both directions and toggles the result twice, which leaves false. An outline that repeats its first point at the end adds an edge of zero length, which never straddles a latitude and contributes nothing to the centroid either. A position exactly on the border can go either way, and I document that instead of promising an inclusive edge. A marker fence has no area, so it contains nothing, and a null position is treated the same way.

I considered computing the anchor once and keeping it in a field. The setters argue against that, and so does PolygonOptions itself, which can gain points after it has been handed over. A stored anchor would then go stale without any setter being called, the same sort of trap the header comment already describes for hashing. An outline is probably short enough that one pass per call costs little, so both answers are worked out from the current options each time.

There are limits I accept. The geometry treats latitude and longitude as flat, which is reasonable at the size of a fence, and it does not handle an outline that crosses the 180th meridian. For a strongly concave shape the centroid may fall outside the outline; it is still a sensible place for a label or a camera, but nobody should assume that contains is true for the anchor. Only the main list of points is read, so any holes set on the polygon options are ignored.

Nothing existing changes its behaviour. The constructor signature and the getters stay, and hashCode still hashes the same four fields, so neither the new questions nor the option objects affect equality. The helper's comparison of fences with equals therefore works as before. I do not move the helper over to the new position call here; that can follow separately where it needs to place something on a polygon fence.

A test should pin down the square with its centre, the square with the extra point on one side, and the same outline in reverse order, all compared with a small tolerance. It should cover one point, two points and a straight line for the fallback, and a repeated closing point for both methods. For contains, I would check one position inside, one to the east, one to the west and one in the notch of a concave shape. Finally, a marker fence should return its marker position and contain nothing, and either style without its options should return a null anchor without throwing.

@@ -3,18 +3,26 @@
  * AMap marker and polygon options. Equality and hashing use only the ID, style, waiting count and
  * name, so two wraps with different option objects still compare equal. Every field can be changed
  * through a setter, so changing one of those four fields on an instance already stored in a
- * hash-based collection leaves it under its old hash.
+ * hash-based collection leaves it under its old hash. It also answers where the fence lies on the
+ * map, whichever style it is drawn in; those answers are worked out from the current options on
+ * every call.
  */
 package com.selbelia.isee.app.entity.comm.map;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FenceWrap {
+
+  // Doubled area, in square degrees, below which an outline counts as a point or a line.
+  private static final double MIN_DOUBLED_AREA = 1e-12;
 
   //围栏ID
   private int fenceId;
@@ -34,7 +42,8 @@
   private MarkerOptions markerOptions;
 
   /**
-   * AMap polygon options for this fence; also left out of equals and hashCode.
+   * AMap polygon options for this fence; also left out of equals and hashCode. Their points are the
+   * outline used by contains and getAnchorPosition when the style is POLYGON.
    */
   private PolygonOptions polygonOptions;
 
@@ -49,6 +58,31 @@
     this.polygonOptions = polygonOptions;
   }
 
+  /**
+   * Tells whether a position lies inside the drawn outline of this fence. Only a POLYGON fence has
+   * an area, so any other style contains nothing. A position exactly on the border may go either way.
+   */
+  public boolean contains(LatLng position) {
+    if (position == null || fenceMapStyleType != FenceMapStyleType.POLYGON) {
+      return false;
+    }
+    List<LatLng> outline = getOutline();
+    boolean inside = false;
+    // Ray casting: an odd number of edges crossed to the east means the position is inside.
+    for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+      LatLng start = outline.get(j);
+      LatLng end = outline.get(i);
+      if ((start.latitude > position.latitude) != (end.latitude > position.latitude)) {
+        double crossing = start.longitude + (position.latitude - start.latitude) *
+            (end.longitude - start.longitude) / (end.latitude - start.latitude);
+        if (position.longitude < crossing) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -67,6 +101,19 @@
         TextUtils.equals(fenceName, fenceWrap.fenceName);
   }
 
+  /**
+   * Returns one position that stands for the whole fence: the centroid of the outline for a POLYGON
+   * fence, the marker position for any other style. Returns null when the options needed are missing
+   * or hold no position.
+   */
+  public LatLng getAnchorPosition() {
+    if (fenceMapStyleType == FenceMapStyleType.POLYGON) {
+      List<LatLng> outline = getOutline();
+      return outline.isEmpty() ? null : outlineCentroid(outline);
+    }
+    return markerOptions == null ? null : markerOptions.getPosition();
+  }
+
   public int getFenceId() {
     return fenceId;
   }
@@ -81,6 +128,13 @@
 
   public MarkerOptions getMarkerOptions() {
     return markerOptions;
+  }
+
+  private List<LatLng> getOutline() {
+    if (polygonOptions == null || polygonOptions.getPoints() == null) {
+      return Collections.emptyList();
+    }
+    return polygonOptions.getPoints();
   }
 
   public PolygonOptions getPolygonOptions() {
@@ -96,6 +150,35 @@
     // Uses the same four fields as equals, so equal wraps always hash alike; Objects.hash also
     // accepts a null name or style.
     return Objects.hash(fenceId, fenceMapStyleType, waitingVehicleNums, fenceName);
+  }
+
+  private static LatLng outlineCentroid(List<LatLng> outline) {
+    // Offsets from the first point keep the products small, so little precision is lost.
+    LatLng origin = outline.get(0);
+    double doubledArea = 0;
+    double weightedLat = 0;
+    double weightedLng = 0;
+    double latSum = 0;
+    double lngSum = 0;
+    for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+      double startLat = outline.get(j).latitude - origin.latitude;
+      double startLng = outline.get(j).longitude - origin.longitude;
+      double endLat = outline.get(i).latitude - origin.latitude;
+      double endLng = outline.get(i).longitude - origin.longitude;
+      double cross = startLng * endLat - endLng * startLat;
+      doubledArea += cross;
+      weightedLat += (startLat + endLat) * cross;
+      weightedLng += (startLng + endLng) * cross;
+      latSum += endLat;
+      lngSum += endLng;
+    }
+    if (Math.abs(doubledArea) < MIN_DOUBLED_AREA) {
+      // No area to weigh by: fall back to the average of the points.
+      return new LatLng(origin.latitude + latSum / outline.size(),
+          origin.longitude + lngSum / outline.size());
+    }
+    return new LatLng(origin.latitude + weightedLat / (3 * doubledArea),
+        origin.longitude + weightedLng / (3 * doubledArea));
   }
 
   public void setFenceId(int fenceId) {
